Bookmarks and regular children of a LazyFunctionTreeNode are told apart separately in each tree walk, and the results disagree. Removing a single bookmark clears its parent link, but resetting the tree or its bookmarks drops bookmarks that still point back at the node that let go of them. Copying a tree treats every child as a regular node before asking whether it is a bookmark, so it only works if bookmarks happen to share that class. All walks should treat bookmarks alike: dropped ones no longer claim the node as parent, and copying skips them safely. Node order and other results stay.

A node keeps its bookmarks and its regular children in one vector, so every walk has to decide what to do when it meets a bookmark. Today each walk makes that decision on its own, with a raw iterator, a cast and sometimes an isBookmark test. The answers have drifted apart, and two of the differences matter.

The first is the parent link. The comment on removeBookmarkNode says that the link is cleared so that the bookmark no longer points back into the tree, and the method does call setParent(null). The walks in resetBookmarks and reset also take bookmarks out, but they only call remove on the vector. The bookmark leaves the children while its getParent still returns the node that no longer holds it.

Take a node with children [A, B1, C], where B1 is a bookmark parented to that node. After resetBookmarks the present code leaves [A, C], which is right, but B1 still names the node as its parent. Anything holding B1 can walk upwards into a tree that has forgotten it. With the new code the children are again [A, C] in the same order, and B1 has a null parent, just as it would after removeBookmarkNode.

The second is copying. Both clone and copyChild cast each child to LazyFunctionTreeNode and only then ask isBookmark. The test is there to skip bookmarks, but it runs too late to protect the cast. If BookmarkFunctionTreeNode does not extend LazyFunctionTreeNode, a root with children [A, B1] fails with a ClassCastException at B1 instead of producing a copy holding only A. Whether it extends that class still has to be checked. If it does, the cast is harmless and the result is the same as before; either way the copy should not depend on it.

I could patch these spots one at a time: add setParent(null) in two loops and swap two lines in two others. That would fix the symptoms and keep the cause, which is that the same question is answered in many places. The next walk would be free to get it wrong again. I prefer three small private steps: childNodes for all children, regularChildren for those that are not bookmarks, and dropBookmarks for taking the bookmarks out. Each walk then says which children it wants and what it does with them.

A visitor with callbacks for the two kinds would be the heavier alternative. The walks recurse through methods on FunctionTreeNode, so each child type can answer in its own way, and a visitor would have to bypass or duplicate that dispatch. Plain lists fed to a for-each loop keep the recursion where it is.

All three steps work on a snapshot. resetBookmarks, reset and getSearchableChildren already iterate over a cloned vector, and the first two need that because they remove while walking. I take the snapshot with toArray on the vector, which Vector performs under its own lock just as it does clone, so those walks lose nothing if another thread touches the children. removeDtcResults, resetFound, getNodesToBookmark and the copying walk iterate the live vector today and gain the same protection. The cost is a short-lived list per visited node, which I accept for uniformity.

Clearing the parent needs one precaution. addBookmarkNode adds the bookmark and sets its parent to this node, but it does not take the bookmark out of a node that held it earlier. Suppose B1 is added to P and then to Q: it sits in both vectors, and its parent is Q. Resetting P today removes B1 from P and leaves the parent as Q. If dropBookmarks cleared the link blindly, it would break a bookmark that Q still holds. So it clears the link only when the parent is the node doing the dropping, and in this example the parent remains Q.

That condition already exists in addBookmarkNode, where the insertion index steps past entries that are BookmarkFunctionTreeNode instances with this node as parent. I move it into isOwnBookmark and use it in both places. The insertion loop keeps its bound check and its meaning. With [A, B1, B2, C] and both bookmarks parented here, a new bookmark for A still moves from index 1 to 3 and lands before C.

removeBookmarkNode keeps clearing the link unconditionally. Its caller names one bookmark explicitly and gets a null parent afterwards, and I see no reason to change that. I only record the difference in its comment, because otherwise the two rules look like an oversight.

The order of work inside resetBookmarks and reset shifts slightly. Today removal and recursion alternate as the loop meets each child. In the new form all bookmarks of a node go first, and then the regular children are visited in their existing order. The final vectors are the same. A child that looked at its siblings during its own reset could notice, but that is unlikely, since these calls work downwards. Three walks deliberately keep including bookmarks: removeDtcResults, resetFound and getNodesToBookmark pass the call to every child now, so they use childNodes and not regularChildren.

In copying, clone always begins with super.clone, so the two branches collapse into one call followed by the root-only part. The child copying becomes copyRegularChildren, which clones each regular child, sets its parent, adds it to the copied parent and then descends. That is the sequence copyChild follows today, except that it sets the same parent twice in a row, and once is enough. A non-root still gets just its base clone from clone itself, and a root copy still gets a null parent before any children arrive.

getSearchableChildren still initialises the node and each regular child, and still returns the live vector. IndexFunctionMapper iterates that result when it loads the function index, so returning a filtered list would silently drop bookmarks from what it sees. The one thing callers can notice elsewhere is the null parent after a reset. AbstractShortTestSwingPresenter3 calls resetBookmarks on its root, so it is worth checking that nothing there asks a discarded bookmark for its parent afterwards; that is probably not the case, since the bookmark has already left the tree.

Tests should pin down that resetBookmarks and reset on [A, B1, C] leave [A, C] with a null parent on B1, at the top level and one level deeper. They should cover the bookmark held by both P and Q, checking that a reset of P leaves Q as parent. A root with a bookmark among its children should clone without an exception, yielding only regular children whose parents are the copied nodes, while the source tree keeps its bookmark. Finally, adding a bookmark behind two existing ones should still return 3, and getSearchableChildren should still include bookmarks.

@@ -4,8 +4,9 @@
  * sit among the regular children, and the reset, bookmark and clone walks recurse through the
  * subtree, stripping or skipping them. Whether a node has anything worth showing comes from
  * containsVisibleChildren, which is computed once per node and then reused by initialiseChildren.
- * Walks that remove children iterate over a clone of the children vector, so the removals do not
- * disturb the iteration.
+ * Walks over the child nodes go through childNodes, regularChildren and dropBookmarks, which tell
+ * bookmarks from regular children in the same way for every walk. All three work on a snapshot of
+ * the children vector, so removals do not disturb the iteration.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -43,30 +44,24 @@
     }
 
     /**
-     * Drops bookmark children of this node and recurses into regular children. It iterates a
-     * cloned vector because removing from the live Vector while iterating it would make its
-     * fail-fast iterator throw.
+     * Drops bookmark children of this node and recurses into regular children. A dropped bookmark
+     * no longer has this node as its parent.
      */
     public void resetBookmarks() {
-        Iterator iter = ((Vector) getChildren().clone()).iterator();
-        while (iter.hasNext()) {
-            FunctionTreeNode node = (FunctionTreeNode) iter.next();
-            if (node.isBookmark()) {
-                getChildren().remove(node);
-            } else {
-                node.resetBookmarks();
-            }
-        }
-    }
-
-    /**
-     * Nothing is removed here, so iterating the live children vector directly is fine.
+        dropBookmarks();
+        for (FunctionTreeNode node : regularChildren()) {
+            node.resetBookmarks();
+        }
+    }
+
+    /**
+     * Clears the DTC status of this node and passes the call on to every child, bookmarks
+     * included.
      */
     public void removeDtcResults() {
         resetDtcStatus();
-        Iterator i = getChildren().iterator();
-        while (i.hasNext()) {
-            ((FunctionTreeNode) i.next()).removeDtcResults();
+        for (FunctionTreeNode node : childNodes()) {
+            node.removeDtcResults();
         }
     }
 
@@ -82,22 +77,17 @@
         }
         resetDtcStatus();
         setFound(false);
-        Iterator i = ((Vector) getChildren().clone()).iterator();
-        while (i.hasNext()) {
-            FunctionTreeNode node = (FunctionTreeNode) i.next();
-            if (!node.isBookmark()) {
-                node.reset();
-            } else {
-                getChildren().remove(node);
-            }
+        // the bookmarks go first, only regular children are left to be reset
+        dropBookmarks();
+        for (FunctionTreeNode node : regularChildren()) {
+            node.reset();
         }
     }
 
     public void resetFound() {
         setFound(false);
-        Iterator i = getChildren().iterator();
-        while (i.hasNext()) {
-            ((FunctionTreeNode) i.next()).resetFound();
+        for (FunctionTreeNode node : childNodes()) {
+            node.resetFound();
         }
     }
 
@@ -129,10 +119,7 @@
         // returned index is simply the one after bookmarkFor.
         if (!getChildren().contains(bookmark)) {
             // insert after the bookmarks already placed behind bookmarkFor
-            while (
-                    insertIndex < getChildren().size() &&
-                    (getChildren().elementAt(insertIndex) instanceof BookmarkFunctionTreeNode) &&
-                    ((BookmarkFunctionTreeNode) getChildren().elementAt(insertIndex)).getParent() == this) {
+            while (insertIndex < getChildren().size() && isOwnBookmark(getChildren().elementAt(insertIndex))) {
                 insertIndex++;
             }
             // add the child to this node
@@ -154,15 +141,15 @@
             bookmarkableNodes.add(this);
         }
         // collect the bookmarkable nodes of the children as well
-        Iterator childNodes = getChildren().iterator();
-        while (childNodes.hasNext()) {
-            ((FunctionTreeNode) childNodes.next()).getNodesToBookmark(bookmarkableNodes);
+        for (FunctionTreeNode node : childNodes()) {
+            node.getNodesToBookmark(bookmarkableNodes);
         }
     }
 
     /**
      * Clears the bookmark's parent link so it no longer points back into this tree. Non-bookmark
-     * nodes are rejected.
+     * nodes are rejected. The caller names the bookmark explicitly, so the link is cleared whatever
+     * the parent is. dropBookmarks is more careful and clears only links to this node.
      */
     public void removeBookmarkNode(FunctionTreeNode node) {
         if (node.isBookmark()) {
@@ -173,6 +160,59 @@
         }
     }
 
+    /**
+     * Returns a snapshot of all children, bookmarks included, in their present order. The children
+     * vector may be changed while the snapshot is being iterated.
+     */
+    private List<FunctionTreeNode> childNodes() {
+        // toArray copies the vector in one synchronized step
+        Object[] children = getChildren().toArray();
+        List<FunctionTreeNode> nodes = new ArrayList<FunctionTreeNode>(children.length);
+        for (Object child : children) {
+            nodes.add((FunctionTreeNode) child);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns a snapshot of the children that are not bookmarks, in their present order. Example:
+     * children [A, B1, C], where B1 is a bookmark, give [A, C].
+     */
+    private List<FunctionTreeNode> regularChildren() {
+        List<FunctionTreeNode> nodes = new ArrayList<FunctionTreeNode>();
+        for (FunctionTreeNode node : childNodes()) {
+            if (!node.isBookmark()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Removes all bookmark children of this node, without descending into regular children. The
+     * parent link of a bookmark is cleared only if it points to this node: addBookmarkNode does not
+     * take a bookmark away from an earlier parent, so a bookmark found here may meanwhile belong to
+     * another node, and that link has to survive.
+     */
+    private void dropBookmarks() {
+        for (FunctionTreeNode node : childNodes()) {
+            if (node.isBookmark()) {
+                getChildren().remove(node);
+                if (isOwnBookmark(node)) {
+                    ((BookmarkFunctionTreeNode) node).setParent(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a bookmark whose parent link points to this node.
+     */
+    private boolean isOwnBookmark(Object child) {
+        return child instanceof BookmarkFunctionTreeNode &&
+                ((BookmarkFunctionTreeNode) child).getParent() == this;
+    }
+
     public String getNodeText() {
         // only when initialising, we need a different string to mark it
         if (isInitialising()) {
@@ -189,14 +229,9 @@
      */
     public Collection getSearchableChildren() {
         initialise();
-        Collection searchableChildren = (Collection) getChildren().clone();
-        Iterator i = searchableChildren.iterator();
-        while (i.hasNext()) {
-            // initialise every non-bookmark child
-            FunctionTreeNode ftn = (FunctionTreeNode) i.next();
-            if (!ftn.isBookmark()) {
-                ((LazyFunctionTreeNode) ftn).initialise();
-            }
+        // initialise every non-bookmark child
+        for (FunctionTreeNode node : regularChildren()) {
+            ((LazyFunctionTreeNode) node).initialise();
         }
         return getChildren();
     }
@@ -235,48 +270,32 @@
     }
 
     /**
-     * Only a root gets a copied subtree: after its base clone, each regular child is recursively
-     * copied under it through copyChild. A non-root node gets only the base clone here. Bookmark
-     * children are never copied.
+     * Only a root gets a copied subtree: after its base clone, the regular children are recursively
+     * copied under it through copyRegularChildren. A non-root node gets only the base clone here.
+     * Bookmark children are never copied, whatever class they have.
      */
     public Object clone() throws CloneNotSupportedException {
-        LazyFunctionTreeNode clone;
+        LazyFunctionTreeNode clone = (LazyFunctionTreeNode) super.clone();
         if (getParent() == null) {
-            //root of the tree
-            clone = (LazyFunctionTreeNode) super.clone();
-            //prepare it to become a new root
+            //root of the tree, prepare the copy to become a new root
             clone.setParent(null);
-
-            Iterator children = getChildren().iterator();
-            while (children.hasNext()) {
-                LazyFunctionTreeNode node = (LazyFunctionTreeNode) children.next();
-                if (!node.isBookmark()) {
-                    node.copyChild(clone);
-                }
-            }
-        } else {
-            clone = (LazyFunctionTreeNode) super.clone();
-        }
-
+            copyRegularChildren(clone);
+        }
         return clone;
     }
 
     /**
-     * Clones this node (a non-root, so only the base clone), attaches the copy to copiedParent,
-     * then repeats for the regular children beneath the new copy.
-     */
-    private void copyChild(FunctionTreeNode copiedParent) throws CloneNotSupportedException {
-        LazyFunctionTreeNode clone = (LazyFunctionTreeNode) clone();
-        clone.setParent(copiedParent);
-        clone.setParent(copiedParent);
-        ((AbstractFunctionTreeNode) copiedParent).addNode(clone);
-
-        Iterator children = getChildren().iterator();
-        while (children.hasNext()) {
-            LazyFunctionTreeNode node = (LazyFunctionTreeNode) children.next();
-            if (!node.isBookmark()) {
-                node.copyChild(clone);
-            }
+     * Clones each regular child of this node (a non-root, so only the base clone), attaches the
+     * copy to copiedParent, then repeats for the regular children beneath it. The cast is safe for
+     * bookmarks of any class, because regularChildren has already left them out.
+     */
+    private void copyRegularChildren(LazyFunctionTreeNode copiedParent) throws CloneNotSupportedException {
+        for (FunctionTreeNode node : regularChildren()) {
+            LazyFunctionTreeNode child = (LazyFunctionTreeNode) node;
+            LazyFunctionTreeNode copy = (LazyFunctionTreeNode) child.clone();
+            copy.setParent(copiedParent);
+            copiedParent.addNode(copy);
+            child.copyRegularChildren(copy);
         }
     }
 
